The radar screen gives no diagnostic output at all, so nothing shows how the seek bar, the pinch gesture and touches on the radar interact. A pinch silently rewrites the seek bar value, silently clamps it into 0 to 100, and never says when the gesture starts or ends. A touch that hits no point does nothing visible. The seek bar maps its value to a radar range and a kilometre label without saying which. Debug logging should trace these steps so that a pinch that seems to do nothing, or a wrong range, can be followed in logcat.

The fragment turns three kinds of input into state changes. The seek bar's valueChanged callback maps an integer step to a radar maximum distance: values up to 3 give 1000 and larger values give value times 300. It also maps the step to a rounded kilometre label. The touch listener shows the names of touched points in a Snackbar on a one-finger ACTION_DOWN. On a multi-finger ACTION_MOVE it captures the finger spacing and the seek bar's start value once, turns the change in spacing into steps via scale, clamps the result to 0 through 100 and pushes it into the seek bar. ACTION_UP clears startDistance. None of this is observable except through the final widget state.

That makes the gesture code hard to reason about on a device. A pinch that looks like it does nothing can have several causes. The spacing change may be too small to cross one step, since 0.005 steps per pixel needs 200 pixels per step. The value may already sit at a clamp bound. Or startDistance may have been captured at an unexpected moment. A tap that misses every point gives no feedback at all, because the Snackbar only appears when getTouchedPoints returns something. Logging at each of these decision points is the natural fix. I use android.util.Log with a single TAG constant named after the class.

For the seek bar, I pull the maximum distance into a local maxDistance so the logged number is the exact value handed to setMaxDistance. Computing it a second time inside the log call could drift from the real one. The log line reports the step, the max distance and the label. For a value of 7 that reads "Seek bar value 7 -> max distance 2100, label 2.1km". For 2 it reads max distance 1000 and label 1.0km. The existing comments about the 1000 floor and the two-decimal rounding stay true.

For touches, the hit branch logs the touch coordinates, the number of points and the joined name string just before the Snackbar. A new else branch logs the coordinates when nothing was hit. The Snackbar itself and the comma joining are untouched.

For the pinch, I log once where startDistance and startValue are captured, with the spacing rounded to whole pixels. After clamping, I want the log to say whether the bound was applied. So I keep the unclamped result in rawRange before the existing if and else-if. I read the seek bar's current value with the same (int) getMinStartValue() cast the capture code already uses, and log only when the new value differs from it. Logging every ACTION_MOVE would flood logcat with identical lines, because most moves do not cross a step boundary. With a pinch from 200 to 600 pixels starting at 5, the line reads "Pinch spacing 600px (start 200px) -> seek bar value 6". Starting at 99 and widening by 600 pixels gives 2 steps, a raw value of 101 and a stored 100. That logs "... -> seek bar value 100 (clamped from 101)". Widening further at 100 logs nothing more, because the value no longer changes. That is intended.

For the end of the gesture, the ACTION_UP condition becomes a block. It logs "Pinch ended at seek bar value ..." only when startDistance is non-null, so plain taps do not produce a pinch-ended line. Then it clears startDistance exactly as before. The value reported comes from getMinStartValue(). That should be the value the last apply() wrote, but this still has to be checked against the seek bar library.

I rule out logging inside onCreate for the random fourth RadarPoint argument. It is a one-off and does not help with the interactive paths. I also rule out a custom logging wrapper, since the fragment has no other logging to share it with. Behaviour stays the same otherwise. The same setMaxDistance value, label text, Snackbar text, clamp bounds and return value of false result. The only extra calls are reads of getMinStartValue() before each apply and when a pinch ends. setMinStartValue().apply() probably fires valueChanged, so a pinch step should also produce the seek bar line. That is useful, because it links the gesture to the resulting range.

A test would feed MotionEvents to the listener and pin down three things. A two-pointer move from 200 to 600 pixels with a start value of 5 leaves the seek bar at 6. A start of 99 with a 600-pixel widening stops at 100. ACTION_UP without a prior pinch leaves startDistance null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class RadarFragment extends BaseFragment {
+    private static final String TAG = "RadarFragment";
+
     private Radar radar;
     private ArrayList<RadarPoint> points;
     private CrystalSeekbar distanceSeekBar;
@@ -68,7 +71,8 @@
             public void valueChanged(Number value) {
                 // Values up to 3 keep the 1000 floor; above that each step adds 300, so 5 gives
                 // 1500.
-                radar.setMaxDistance((value.intValue() > 3 ? value.intValue() * 300 : 1000));
+                int maxDistance = value.intValue() > 3 ? value.intValue() * 300 : 1000;
+                radar.setMaxDistance(maxDistance);
 
                 double displayDistance = (value.intValue() > 3 ? 0.3 * value.intValue() : 1);
                 // Rounds to two decimals to drop floating-point noise: 0.3 * 7 is just under 2.1,
@@ -76,6 +80,8 @@
                 float space = Math.round(displayDistance * 100) / 100f;
 
                 distanceText.setText(space+"km");
+                Log.d(TAG, "Seek bar value " + value.intValue() + " -> max distance " + maxDistance
+                        + ", label " + space + "km");
             }
         });
 
@@ -91,7 +97,11 @@
                             s += list.get(i).getName() + (i < list.size() - 1 ? "," : "");
                         }
 
+                        Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") hit "
+                                + list.size() + " point(s): " + s);
                         Snackbar.make(rootView, s, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") hit no radar points");
                     }
                 }
 
@@ -101,6 +111,7 @@
                     if (startDistance == null) {
                         startDistance = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                         startValue = (int) distanceSeekBar.getMinStartValue();
+                        Log.d(TAG, "Pinch started: spacing " + Math.round(startDistance) + "px, seek bar value " + startValue);
                     }
 
                     // Calculate the distance between the two pinch points
@@ -109,19 +120,29 @@
                     // steps to a start value of 5, giving 7. Pinching in subtracts the same way.
                     int signRange = (int)((endDistance - startDistance) * scale) + startValue;
                     
+                    int rawRange = signRange;
                     if (signRange < 0)
                         signRange = 0;
                     else if (signRange > 100)
                         signRange = 100;
 
+                    int previousValue = (int) distanceSeekBar.getMinStartValue();
                     distanceSeekBar.setMinStartValue(signRange).apply();
 
-
+                    // Only steps that change the value are logged; most moves stay on the same step.
+                    if (signRange != previousValue) {
+                        Log.d(TAG, "Pinch spacing " + Math.round(endDistance) + "px (start " + Math.round(startDistance)
+                                + "px) -> seek bar value " + signRange
+                                + (rawRange != signRange ? " (clamped from " + rawRange + ")" : ""));
+                    }
                 }
 
                 // ACTION_UP arrives only when the last finger lifts, which ends the pinch.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startDistance != null)
+                        Log.d(TAG, "Pinch ended at seek bar value " + (int) distanceSeekBar.getMinStartValue());
                     startDistance = null;
+                }
 
                 return false;
             }
